The device ID loader always waits a fixed three seconds for an ID before it reports a timeout, and always waits a fixed 200 ms before it asks for one. Callers cannot change either value. On slow devices or first launches the ID can plausibly take longer than three seconds, and the caller then gets a timeout with no way to allow more time. A caller that needs a fast answer also cannot shorten the wait. Callers should be able to choose both delays. Existing callers that pass only a callback must keep today's timing.

Today the constructor takes only a callback. `init` posts `timeoutTask` on a main-looper `Handler` with `TIMEOUT_MS`, a private constant of 3000. It hands the background request to `ThreadPoster.postDelayedBackground` with `START_DELAY_MS`, a public constant of 200. Both values are built into the class. A caller has no way to trade waiting time against the chance of getting a real ID. When the timeout fires first, `onTimeout` reports `500` and clears the callback, so an ID that arrives later is silently dropped. That is the outcome a longer timeout would prevent.

I want a second constructor that takes the callback, a timeout in milliseconds and a start delay in milliseconds. I will store them in two final fields. `init` will then use those fields where it now uses the constants. The existing one-argument constructor will delegate with `TIMEOUT_MS` and `START_DELAY_MS`. So the anonymous-callback construction already in use elsewhere in the program compiles unchanged and keeps exactly 3000 ms and 200 ms.

I considered a setter called before `init`. Making the timing part of construction is simpler. The fields can be final, and nobody can change the timeout after the handler has been posted. A mutable setter would raise the question of what a change after `init` means, and this class has no answer for that. I also keep both constants. `START_DELAY_MS` is public and may be referenced elsewhere, and both now serve as the defaults.

Types need care. `Handler.postDelayed` takes a long, so the timeout field is a long. The start delay goes to `ThreadPoster.postDelayedBackground`, which today receives an int constant. I have not checked whether that method accepts a long, and passing a long to an int parameter would not compile. So the start delay stays an int, which works with either signature. The argument expression `this.startDelayMs` sits in the argument list of the call made from `init`, outside the anonymous `Runnable` body, so `this` there is the loader itself.

For validation, a timeout of zero or less makes no sense: it would fire immediately and report `500` before any request is made. A negative start delay is also meaningless. The subtler case is a start delay equal to or longer than the timeout. The timeout would then fire before `Main.getOpenAnmsID` is even called, and the caller would always get `500`. I reject all three cases with an `IllegalArgumentException` in the constructor. Failing when the loader is built is clearer than a loader that can only ever time out. The messages are plain string literals that name the bad value.

Some examples. With `new DeviceIdLoader(cb)`, the timeout is posted at 3000 ms and the request at 200 ms, as now. With `new DeviceIdLoader(cb, 8000L, 200)`, the timeout is posted at 8000 ms. An ID delivered at 5 seconds, which today would already be too late because `onTimeout` cleared the callback at 3 seconds, now reaches `onSuccess`. With `new DeviceIdLoader(cb, 1000L, 1500)`, the constructor throws, because the request would start after the deadline.

Nothing else in the flow changes. `onTimeout` still reports `500` and clears the callback. The listener still removes the pending timeout through `getHandler` and `getTimeoutTask`. The success and error branches are untouched, and the static accessors keep their signatures. Only the numbers passed to the two delayed posts come from the new fields.

A test should pin down four things. The one-argument constructor yields the old delays. A custom timeout is the delay passed to `postDelayed`, which Robolectric's shadow looper can observe by advancing time and checking that `onError(500)` arrives exactly at the configured moment and not earlier. The three invalid combinations throw. A start delay one less than the timeout is accepted, which checks the boundary.

@@ -17,11 +17,37 @@
     private static final long TIMEOUT_MS = 3000;
 
     private DeviceIdCallback callback;
+    private final long timeoutMs;
+    private final int startDelayMs;
     private Handler handler;
     private Runnable timeoutTask;
 
     public DeviceIdLoader(DeviceIdCallback callback) {
+        this(callback, TIMEOUT_MS, START_DELAY_MS);
+    }
+
+    /**
+     * Creates a loader with custom timing.
+     *
+     * @param callback     receives the ID or an error code
+     * @param timeoutMs    how long to wait for the ID before reporting TIMEOUT_CODE; must be positive
+     * @param startDelayMs how long to wait before requesting the ID; must not be negative and
+     *                     must be shorter than timeoutMs
+     */
+    public DeviceIdLoader(DeviceIdCallback callback, long timeoutMs, int startDelayMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (startDelayMs >= timeoutMs) {
+            throw new IllegalArgumentException("startDelayMs (" + startDelayMs
+                    + ") must be shorter than timeoutMs (" + timeoutMs + ")");
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.startDelayMs = startDelayMs;
     }
 
     // Reports a timeout once if no ID arrived in time
@@ -49,7 +75,7 @@
         try {
             this.handler = new Handler(Looper.getMainLooper());
             this.timeoutTask = DeviceIdLoader.this::onTimeout;
-            this.handler.postDelayed(this.timeoutTask, TIMEOUT_MS);
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
             Main.init(context, apiKey);
             Main.setConfig(StringDecoder.decode(new byte[]{}
                     , new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +127,7 @@
                         }
                     }
                 }
-            }, START_DELAY_MS);
+            }, this.startDelayMs);
         } finally {
             long offsetTime = System.currentTimeMillis() - currentTimeMillis;
             if (offsetTime > 1702374548447L) {
